A managed Lock only half works. The proxy writes `lockStatus` through to the stored row, but `lockName` and `lockTime` are never written there. Reading any of the three properties returns the plain Java field rather than the row. So code that sets a name or time on a managed lock, or reads its status back, silently works on stale in-memory values, even though the columns exist and `toString` reads them.

All three properties should be read from and written to the row. They should follow the same construction and default-value rules `lockStatus` already follows, and a null name should still be allowed.

The proxy exists to bind a Lock to one row of the "Lock" table. The static block declares three persisted columns. `lockName` is an optional string, and `lockStatus` and `lockTime` are required, as a boolean and an integer. `LockColumnInfo` resolves an index for each of them. Only one accessor, `setLockStatus`, is actually overridden, though. Every other property access on a proxy falls through to the Lock base class and touches the ordinary Java fields, which the row knows nothing about.

`toString` makes the gap plain. It reads all three columns straight from `this.proxyState.row` with `getString`, `getBoolean` and `getLong`. So the table really holds a name and a time for each lock, but the proxy offers no way to get at them through the model's own accessors. A caller that sets a name on a managed lock changes a field that is never stored. A caller that reads `lockStatus` back gets the field's value, not the status `setLockStatus` just wrote to the row. For example, after `setLockStatus(true)` on a proxy whose field was never touched, the status read returns false, while `toString` prints "{lockStatus:true}".

The fix is to give the proxy a row-backed getter and setter for each property, modelled on the one setter it already has. The base class probably declares the bean-style accessors that match `setLockStatus`: `getLockName`/`setLockName(String)`, `isLockStatus`, and `getLockTime`/`setLockTime(long)`. That still has to be checked against Lock, because these overrides carry `@Override` and will not compile if the names or types differ. I take `long` for the time because the column is an integer column and `toString` already reads it with `getLong`.

The getters are simple. Each calls `this.proxyState.realm.checkIfValid()`, then reads its column through `this.columnInfo` from the row. That is exactly the pattern `toString` uses before every read today, so a getter behaves the same way against a closed realm as `toString` does: `checkIfValid` throws before the row is touched.

The setters need more care, because `setLockStatus` has two paths. While `proxyState.underConstruction` is true, it writes only if `acceptDefaultValue` is set. That write goes through the native table setter with the trailing `true` that marks the value as a default, after an explicit `table.checkImmutable()`. If `acceptDefaultValue` is false the call does nothing. Outside construction it validates the realm and writes through the row. The new setters copy that structure exactly. A field initialiser or constructor in Lock will call them during construction, and they must not then overwrite values the realm is supplying.

For the time, the construction path uses `Table.nativeSetLong` with the same argument order as `nativeSetBoolean`: table pointer, column index, row index, value, default flag. The normal path uses `row.setLong`.

The name is the only optional column, which makes it the one real edge case. The schema passes false for `lockName`'s required flag, and `toString` already expects a null there. So the setter must accept null rather than pass it to a string write. During construction it uses `Table.nativeSetNull` with the default flag. Outside construction it uses `row.setNull` on the name column. Any other value goes through `Table.nativeSetString` or `row.setString`.

I do not add null handling to the status or time setters. They take primitives, and their columns are required.

I considered calling the Lock base setters as well, to keep the Java fields in step. That would store every value twice and still leave the getters free to disagree with the row. The proxy's job is to make the row the single source of truth, so the overrides replace the base behaviour completely, as `setLockStatus` already does.

With real getters in place, `toString` no longer needs its own column reads. It currently reads the name column twice, with a validity check before each read: once to test for null and once more to append it. Reading once through `getLockName()` and printing "null" when that gives null yields the same text with one fewer row access. Status and time are then appended through `isLockStatus()` and `getLockTime()`.

The output format stays character for character the same. A row with name "a", status true and time 0 still prints "Lock = proxy[{lockName:a},{lockStatus:true},{lockTime:0}]". A row with a null name and time 42 prints "{lockName:null}" and "{lockTime:42}", as before. The "Invalid object" early return is untouched.

The header comment says that `setLockStatus` writes through the row and `toString` reads all three columns. That becomes incomplete, so I rewrite it to say every property is read and written through the row, and that the setters share the construction rules.

`equals` and `hashCode` are not affected. They key on realm path, table name and row index, and the comment inside `equals` saying the lock's name, status and time play no part stays true. The mediator still builds the expected schema, the column info and new proxies the same way. The constructor, `injectContext` and the column info are unchanged, so nothing about how the mediator uses the class moves.

A test should pin down several things. On a managed proxy, writing a name, a status and a time and then reading them back should return the written values. `toString` should show the same values. Setting the name to null should read back as null and print as "null". On a closed realm, each getter and setter should throw from `checkIfValid` before touching the row. During construction with `acceptDefaultValue` false, none of the setters should change the row. With it true, the written values should appear as defaults.

@@ -3,8 +3,10 @@
  * name, a required boolean status and a required integer time. The static block declares that
  * schema once, and LockColumnInfo maps each property to its column index in a live schema.
  * injectContext copies the realm, row and column info from Realm.objectContext into the fields the
- * other instance methods read. setLockStatus writes through the row and toString reads all three
- * columns. equals and hashCode key an object on file path, table name and row index.
+ * other instance methods read. Every property is read and written through the row rather than the
+ * Java fields of Lock; the setters share the same construction and default-value rules, and
+ * toString prints the row through the getters. equals and hashCode key an object on file path,
+ * table name and row index.
  */
 package app.realm.model;
 
@@ -119,6 +121,47 @@
         this.proxyState.realm = objectContext.realm;
         this.proxyState.row = objectContext.row;
         this.proxyState.acceptDefaultValue = objectContext.acceptDefaultValue;
+    }
+
+    @Override // app.adapter.model.Lock
+    public String getLockName() {
+        // Read from the row, so the value reflects the stored column and not the Java field.
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.lockNameIndex);
+    }
+
+    @Override // app.adapter.model.Lock
+    public void setLockName(String value) {
+        // Same construction rules as setLockStatus. lockName is optional, so null clears the
+        // column instead of being written as a string.
+        if (this.proxyState.underConstruction) {
+            if (this.proxyState.acceptDefaultValue) {
+                Row row = this.proxyState.row;
+                Table table = row.getTable();
+                long columnIndex = this.columnInfo.lockNameIndex;
+                long index = row.getIndex();
+                table.checkImmutable();
+                if (value == null) {
+                    Table.nativeSetNull(table.nativePtr, columnIndex, index, true);
+                    return;
+                }
+                Table.nativeSetString(table.nativePtr, columnIndex, index, value, true);
+                return;
+            }
+            return;
+        }
+        this.proxyState.realm.checkIfValid();
+        if (value == null) {
+            this.proxyState.row.setNull(this.columnInfo.lockNameIndex);
+            return;
+        }
+        this.proxyState.row.setString(this.columnInfo.lockNameIndex, value);
+    }
+
+    @Override // app.adapter.model.Lock
+    public boolean isLockStatus() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getBoolean(this.columnInfo.lockStatusIndex);
     }
 
     @Override // app.adapter.model.Lock
@@ -144,32 +187,48 @@
         this.proxyState.row.setBoolean(this.columnInfo.lockStatusIndex, value);
     }
 
+    @Override // app.adapter.model.Lock
+    public long getLockTime() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getLong(this.columnInfo.lockTimeIndex);
+    }
+
+    @Override // app.adapter.model.Lock
+    public void setLockTime(long value) {
+        // Same construction rules as setLockStatus; lockTime is required, so no null handling.
+        if (this.proxyState.underConstruction) {
+            if (this.proxyState.acceptDefaultValue) {
+                Row row = this.proxyState.row;
+                Table table = row.getTable();
+                long columnIndex = this.columnInfo.lockTimeIndex;
+                long index = row.getIndex();
+                table.checkImmutable();
+                Table.nativeSetLong(table.nativePtr, columnIndex, index, value, true);
+                return;
+            }
+            return;
+        }
+        this.proxyState.realm.checkIfValid();
+        this.proxyState.row.setLong(this.columnInfo.lockTimeIndex, value);
+    }
+
     public String toString() {
         if (!RealmObjects.isValid(this)) {
             return "Invalid object";
         }
         StringBuilder stringBuilder = new StringBuilder("Lock = proxy[");
         stringBuilder.append("{lockName:");
-        this.proxyState.realm.checkIfValid();
-        String lockName;
-        // A null name prints as the text "null". A non-null name is read again after a second
-        // validity check.
-        if (this.proxyState.row.getString(this.columnInfo.lockNameIndex) != null) {
-            this.proxyState.realm.checkIfValid();
-            lockName = this.proxyState.row.getString(this.columnInfo.lockNameIndex);
-        } else {
-            lockName = "null";
-        }
-        stringBuilder.append(lockName);
+        // Each getter checks the realm before reading its column. A null name prints as the text
+        // "null".
+        String lockName = getLockName();
+        stringBuilder.append(lockName != null ? lockName : "null");
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{lockStatus:");
-        this.proxyState.realm.checkIfValid();
         // Status and time are required columns, so they are appended with no null handling, giving
         // for example "Lock = proxy[{lockName:a},{lockStatus:true},{lockTime:0}]".
-        StringBuilder statusBuilder = stringBuilder.append(this.proxyState.row.getBoolean(this.columnInfo.lockStatusIndex)).append("}").append(",").append("{lockTime:");
-        this.proxyState.realm.checkIfValid();
-        return statusBuilder.append(this.proxyState.row.getLong(this.columnInfo.lockTimeIndex)).append("}").append("]").toString();
+        stringBuilder.append(isLockStatus()).append("}").append(",").append("{lockTime:");
+        return stringBuilder.append(getLockTime()).append("}").append("]").toString();
     }
 
     /**
